Ticking the wallet option on the payment mode screen takes the money at once. One stray tap on a radio button is enough to send the debit, and the user never gets a chance to back out. We want the user asked first, with the amount, the current wallet balance and what will be left, and nothing sent until they agree. If they decline, or if the balance is too low, the wallet option should end up unticked so it can be chosen again. The low-balance messages and the payment request itself must stay as they are.

The wallet listener treats a tick as an order to pay. Once isChecked is true it compares balance with flt_amt, and when the balance is large enough it goes straight on to build the request list and hand it to mDebitWallet.executeOnExecutor. Nothing between the tap and the debit lets the user say no. A radio button normally means "this is my choice", not "charge me now", so the control promises less than it does.

Take a balance of 400 and an amount of 150. Under the present code the first comparison is false, the second is true, and the request goes out as part of the same tap. Under the new code the same tap opens a dialog that reads 150.00 to pay, 400.00 in the wallet and 250.00 after payment. The request is built only when the user presses Pay.

Now take a balance of 100 and an amount of 150. Today the user sees one of the two insufficient-balance messages, chosen by int_fromPage, and no request is sent. That part is right and stays. What is awkward is that the listener never clears the button, so rlWallet remains ticked. Tapping a radio button that is already ticked produces no change event, so a second tap does nothing at all. Clearing it after the message makes the option respond again.

The boundary matters because the comparison is strict. With 150 in the wallet and 150 to pay, balance < flt_amt is false, so the payment is allowed today and must still be allowed. In the new flow this case reaches the question and shows 0.00 as the balance after payment. I keep the same strict comparison for the low-balance branch, so nobody who can pay now is turned away.

The low-balance check comes before the question, not after it. Asking someone to confirm a payment that is bound to be refused would be silly, and it would also put a negative figure on the "after payment" line. With this order the subtraction in the message only runs when the balance covers the amount.

For the structure I could pull the whole request-building block out into its own method and call it from the dialog. That would move a long stretch of payment code whose contents do not need to change, and every moved field would then need checking again. Passing the block as the click listener of the Pay button is lighter. The body already works on fields of the fragment, so it runs the same from inside onClick, and it reads in the same place as before.

Another way would be a "confirmed" flag, with the listener run a second time by unticking and ticking the button from code. I don't like that. The flag would have to be reset on every path, and one missed reset would bring back the silent debit, which is exactly what this is meant to prevent. With the callback, the only road to the request is the positive button.

The try around this code catches NumberFormatException. The comparison works on floats and the request starts from values already held, so I see no text being parsed into a number there. The catch would also be of little use once the body runs later from a click, because it would surround only the opening of the dialog. I drop it instead of carrying it into the callback. The second comparison, balance >= flt_amt, goes too, since for ordinary amounts it is simply the opposite of the first.

Declining can happen in two ways: the Cancel button and the system back button. I want one place that handles both, so the Cancel button calls cancel() on the dialog and the cancel listener unticks rlWallet. That untick fires the checked-change listener with isChecked false, and the listener ignores it. I also stop touches outside the dialog from closing it, because a question about money should get a deliberate answer.

After Pay I leave the button ticked, as it is today while the request is running. Clearing it at that moment would make a second tap possible during the debit, which would invite paying twice. If a debit fails, the tick therefore stays as it does now. How a failed debit should be shown is a separate question, and I don't want to fold it into this one.

The dialog must not outlive the screen. If the view goes away while the question is open, for example on rotation, the dialog would hang on to a dead activity window. So I keep it in a field and dismiss it in onDestroyView. A dismissal does not count as a cancel, so the tick is not cleared on that path. The platform probably restores the tick with the view state, and in that case the listener runs again and the user is simply asked again. Under the present code the same restored tick would start a debit by itself, so the question helps there too.

The texts are written in the code because the work stays within this class; moving them to string resources can follow. I use "Rs." in the message instead of the backtick character, since the backtick only turns into a rupee sign in a special font and an ordinary dialog would show it literally. Amounts use the two-decimal format so that the three figures line up sensibly.

For callers the way in does not change. PaymentOptionsFragment obtains this screen through newInstance, passing either itself or its own callback fragment, and that call keeps its shape. What such a caller notices is only timing: a wallet result can arrive no sooner than the user's agreement, and may never arrive if the user declines. That was already possible, since a user could always leave without paying.

A test should pin down five things. With 400 and 150, a tick sends nothing, the dialog shows 150.00, 400.00 and 250.00, and Pay sends exactly one request. With the same figures, Cancel and back each send nothing and leave the button unticked, and a new tick asks again. With 150 and 150 the question appears with 0.00 left. With 100 and 150 the existing message appears, no question follows and the button ends up unticked. Last, destroying the view with the question open closes the dialog and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount to pay and the user's wallet balance, then sends the user down one of four
  * routes chosen by radio button: wallet, credit card, debit card or net banking. The wallet route
+ * first asks the user to confirm the amount and sends nothing until that is accepted; it then
  * builds a two-map request list and runs it through MobiKwikApiAsync, then returns the order id
  * from the JSON response to the caller. The card, top-up and net-banking routes copy every
  * argument into a new Bundle and swap in another fragment, passing this fragment as that screen's
@@ -9,10 +10,12 @@
  */
 package com.sollatec.myposman.pledge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -49,6 +52,11 @@
 
     EditText edt_OTPInputMBK;
     Dialog mDialog_MBKOTP;
+    /**
+     * The open "pay from wallet" question, kept so that it can be closed together with the view;
+     * null until the question is first shown.
+     */
+    AlertDialog mDialog_WalletConfirm;
     SessionManager mSession;
     Context mContext;
     TextView txtPledge,txt_pledge_label;
@@ -258,18 +266,23 @@
                 // Only the change to checked acts; unchecking fires this listener too but does
                 // nothing.
                 if (isChecked) {
-                    // call payment initiate
-                    try {
-                        // Example: balance 100 and amount 150 shows the insufficient-balance
-                        // dialog, with a wallet-specific message off page 1, and sends no request;
-                        // balance 150 and amount 150 goes on to the debit.
-                        if (balance < flt_amt) {
-                            if(int_fromPage!=1) {
-                                ClsCommons.showDialog(getActivity(), getString(R.string.mobikwik_insufficient_bal_wallet));
-                            } else {
-                                ClsCommons.showDialog(getActivity(), getString(R.string.mobikwik_insufficient_bal));
-                            }
-                        } else if (balance >= flt_amt) {
+                    // Example: balance 100 and amount 150 shows the insufficient-balance dialog,
+                    // with a wallet-specific message off page 1, and sends no request; balance 150
+                    // and amount 150 goes on to the question.
+                    if (balance < flt_amt) {
+                        if(int_fromPage!=1) {
+                            ClsCommons.showDialog(getActivity(), getString(R.string.mobikwik_insufficient_bal_wallet));
+                        } else {
+                            ClsCommons.showDialog(getActivity(), getString(R.string.mobikwik_insufficient_bal));
+                        }
+                        // A button left ticked would not react to the next tap.
+                        rlWallet.setChecked(false);
+                        return;
+                    }
+                    // call payment initiate, only once the user has pressed Pay
+                    funPri_confirmWalletPayment(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
                             // The list carries two maps in this order: first the debit request
                             // (msgcode 503, comment "Pledging"), then the payment record (msgcode
                             // 501) holding the order, event, invoice, bill and location fields.
@@ -383,9 +396,7 @@
                             mDebitWallet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mRequestList);
 
                         }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    });
                 }
             }
         });
@@ -595,6 +606,54 @@
     }
 
     /**
+     * Asks the user before any money leaves the wallet, showing the amount, the balance and what
+     * will be left. mPayListener runs only when Pay is pressed; Cancel and the back button untick
+     * the wallet button so that it can be chosen again. Call it only when the balance covers the
+     * amount.
+     */
+    private void funPri_confirmWalletPayment(DialogInterface.OnClickListener mPayListener) {
+        // "Rs." is used because the dialog does not have the rupee font of the labels.
+        String strMessage = "Amount to pay: Rs. " + String.format("%.2f", flt_amt)
+                + "\nWallet balance: Rs. " + String.format("%.2f", balance)
+                + "\nBalance after payment: Rs. " + String.format("%.2f", balance - flt_amt);
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+        mBuilder.setTitle("Pay from wallet?");
+        mBuilder.setMessage(strMessage);
+        mBuilder.setPositiveButton("Pay", mPayListener);
+        mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, the same as the back button.
+                dialog.cancel();
+            }
+        });
+        mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rlWallet.setChecked(false);
+            }
+        });
+
+        mDialog_WalletConfirm = mBuilder.create();
+        mDialog_WalletConfirm.setCanceledOnTouchOutside(false);
+        mDialog_WalletConfirm.show();
+    }
+
+    /**
+     * Closes an unanswered wallet question with the view. Dismissing is not cancelling, so the
+     * wallet button keeps its tick here and nothing is paid.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDialog_WalletConfirm != null) {
+            mDialog_WalletConfirm.dismiss();
+            mDialog_WalletConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Six-argument result from a child screen: this screen is popped first, then the same values
      * go to the stored callback; a callback that does not implement onPaymentListener fails the
      * cast, which is caught and logged.
